When the update service answers a check but the response carries no data, the check returns false and leaves no other trace. No report is sent, and the updates already held are not recounted. A check that fails with an exception gets both, so empty answers are missing from the check reports and the held count can stay stale. Treat a response without data as a failed check. It should trigger the same recount and send a report whose error message says that the data was missing. The result stays false, and checks that return data behave as before.

After repository.getUpdateApps returns, requestUpdateAppList reads baseResp.data into resp and does all its useful work inside if (null != resp). That block builds the two JSON strings, calls ReportUtils.reportAppUpdateCheck and passes resp to broadcastUpdateResult. When resp is null, the whole block is skipped, loading becomes false and the function returns resp != null, which is false. The comment above the condition describes exactly this: no report, no broadcast and no recount.

The cause is that the function has two ways of failing but handles only one of them as a failure. An exception reaches catch (throwable: Throwable), where AppUpdateManager.getInstance().refreshUpdateList() recounts the held updates and a report goes out with the error message, as the header comment says. A null body is just as useless to the caller, and the function already returns false for it, yet it never reaches that code. Anyone reading the reports therefore cannot tell an empty answer from a check that never ran.

I want the null case to go through the existing catch block. The smallest way is to read the data with an elvis operator that throws an IllegalStateException with the message "update response has no data". The alternative is an else branch that repeats the recount and the report. That would be a second copy of the failure steps inside the try block, and if refreshUpdateList threw there, the catch block would start the same steps again. Throwing before any report has been sent keeps one failure path, and it runs once per empty answer.

Take a response whose data is null. Today the condition is false, so neither reportAppUpdateCheck nor refreshUpdateList is called, loading is cleared and the result is false. With the new lines, the elvis operator throws, and the catch block clears loading, logs the message through StringUtils2.logConcat, recounts and reports. The result is still false. Now take a response whose data is present but whose appLst is an empty list. The response JSON is "[]" today and remains "[]", the result is broadcast, and the function returns true. An empty list is a valid answer and must not be confused with missing data.

Once the null case has left the normal flow, resp is non-null for the rest of the try block. The condition around the report and the broadcast is then redundant, so those calls can move out one level with the same arguments and in the same order. The final return can simply be true, because that line is reached only when data arrived. The comment about null data becomes wrong and the header comment does not mention a null body, so they have to change as well, and the comment in the catch block should say that two kinds of failure now end there.

There are two limits to state. An exception from broadcastUpdateResult still lands in the catch block after the successful report has been sent, as it does now; that is a separate question and I leave it alone. Also, BaseResp probably carries some status of its own that would make a richer message, but that has to be checked, and a fixed text is enough to recognise the case. The visible difference for whoever consumes the reports is that failure entries with this text start to appear where there was nothing before.

A test should use a repository that returns a BaseResp with null data. It should check for a false result, loading being false, one call to refreshUpdateList, one report with the new message and no broadcast. A second test with non-null data and an empty appLst should pin down a true result, one report, one broadcast and no recount. A third, with a repository that throws, should confirm that the exception's own message still reaches the report, so that the two failures remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Sends the installed-package snapshots to the update service and reports each check. A non-null
  * response body is reported as JSON and passed to broadcastUpdateResult, and the result is true
- * only in that case. Any throwable instead triggers a recount, a report carrying the error message
- * and a false result. The loading flag is cleared on both paths.
+ * only in that case. A null response body counts as a failed check: like any throwable, it triggers
+ * a recount, a report carrying the error message and a false result. The loading flag is cleared
+ * on both paths.
  */
 package app.update
 
@@ -30,25 +31,25 @@
             Injection.provideRepository()
 
         val baseResp: BaseResp<GetAppsUpdateResp> =repository.getUpdateApps(requestBody)
+        // An answer without data is a failed check, so it takes the same path as a throwable.
         val resp = baseResp.data
-        // Null data returns false with no report, no broadcast and no recount.
-        if (null != resp) {
-            val appUpdateRequest = Gson().toJson(requestBody.appList)
-            val appUpdateResponse: String = Gson().toJson(resp.appLst)
-            ReportUtils.reportAppUpdateCheck(
-                reqFrom,
-                appUpdateRequest,
-                appUpdateResponse,
-                null
-            )
-            broadcastUpdateResult(resp, loadListener, reqFrom)
-        }
+            ?: throw IllegalStateException("update response has no data")
+        val appUpdateRequest = Gson().toJson(requestBody.appList)
+        val appUpdateResponse: String = Gson().toJson(resp.appLst)
+        ReportUtils.reportAppUpdateCheck(
+            reqFrom,
+            appUpdateRequest,
+            appUpdateResponse,
+            null
+        )
+        broadcastUpdateResult(resp, loadListener, reqFrom)
         loading = false
-        return resp != null
+        return true
     } catch (throwable: Throwable) {
         loading = false
         StringUtils2.logConcat("throwable ", throwable.message, "c")
-        // Falls back to recounting the updates the manager already holds.
+        // Reached by a thrown error and by a response without data. Both fall back to recounting
+        // the updates the manager already holds.
         AppUpdateManager.getInstance().refreshUpdateList()
         ReportUtils.reportAppUpdateCheck(
             reqFrom,
